When a reader picks a different sorting on the topic screen, the choice is lost as soon as the system recreates the screen, for example after a rotation. The list goes back to the sorting from the launch URI, or to the default, and the header label goes back with it. The menu also does not tick the entry the list opened with. The picked sorting should survive recreation, with list, label and tick agreeing from the start. A freshly opened screen should still follow its URI, and values without a menu entry must keep working.

The screen has one piece of user state that matters here, the sorting, and at the moment it lives in two places that drift apart. The field mSorting is set from the "sorting" query parameter or keeps QuanziManager.DEFAUTL_SORTING, and the Quanzi2DataSource is built from it. When the reader picks a menu entry, the handler takes item.getOrder() into a local called categoryId, gives that to mDataSource.setSorting, reloads and changes the label. It never writes mSorting. From that moment the field describes how the screen opened, not what it shows.

That alone does no harm while the instance lives, because mSorting is only needed during setup. It hurts when Android throws the instance away and builds a new one. The new instance starts from the default again, parses the URI again, and knows nothing of the choice. Nothing in the setup code consults a saved state, so the reader sees the list jump back to an order they had deliberately left.

A concrete case: the URI carries sorting=2, and suppose the menu has an entry with order 1. The reader picks it, so the data source is told 1 and the label shows that entry's title, while mSorting is still 2. After a rotation the present lines parse 2 again, build the data source with 2 and label the header with the entry of order 2. With the new lines mSorting becomes 1 at the pick, 1 goes into the instance state, and the recreated screen builds its data source with 1 and shows the matching title.

The second example is a URI without the parameter. Integer.parseInt(null) throws, the catch prints the trace, and the default stays. If the reader then picks the entry with order 1 and the screen is recreated, the present code falls back to the default once more; the new code comes back with 1. If no choice was made, the default itself is saved and restored, so the result is the same as parsing again.

The natural carrier for this is the instance state bundle. It has exactly the lifetime I want: it survives a configuration change and also a process that is killed in the background, and it is absent when somebody opens the topic anew. I considered storing the choice in preferences, but then a link that asks for sorting 2 would compete with an old choice made on some other topic, which changes what a fresh launch gets. A static field has the same fault and is lost with the process.

Another way would be to rewrite the launch URI with the new parameter after each pick. That looks small, since initView already reads from getUri(), but an intent modified in memory is not what the system hands back after the process has died, so it would work for rotation and fail for the less obvious case. It would also blur what the caller asked for with what the reader chose.

Where to read the bundle matters. onRestoreInstanceState is the textbook place, but it runs after the activity has started, by which time initView has probably built the data source and triggered the first load. Correcting the sorting there would mean loading the wrong order and then the right one. I read the value in onCreate before calling super.onCreate, because the base class probably calls initView from there. If it calls initView somewhat later, the field is still set in time. The override relies on the base class keeping the usual protected signature, which is worth a quick check at build time.

initView then needs to know whether the value in mSorting came from the bundle. Comparing it with the default cannot tell, since the reader may have picked the default on a screen opened with another sorting. So I keep a small boolean, mSortingRestored, and skip the URI's sorting only when it is true. The parsing itself stays as it is, including the tolerance for a missing or non-numeric parameter. The id is still taken from the URI every time, and a failure there still ends with the toast and finish().

I use containsKey on the bundle and do not rely on getInt's fallback. The framework may hand over a bundle that lacks my key, and in that case the URI has to be consulted as before. With getInt alone a missing key would read as 0 and pass for a real choice.

The menu part is now one long stretch at the end of initView, with the label set in one spot and the label plus the tick set in another. That duplication is the reason for the second gap: the loop that compares each order with mSorting sets the label but never calls setChecked, so the popup opens without marking the current entry until the reader picks something. I split this stretch into setupSortingMenu, changeSorting and showSorting. The first builds the popup, the second records and applies a pick, and the third is the only place that touches label and tick.

showSorting only ever calls setChecked(true) on the current entry. It is tempting to walk all entries and pass true or false, but in an exclusive group the support library treats any setChecked call as a selection of that item, so passing false would tick the wrong one. Whether the entries are checkable is decided by the sorting_menu resource, which is probably set up for it given that the present handler already ticks the picked item. If they were not, the call would simply have no visible effect.

A sorting for which the menu has no entry deserves care. Today such a value, say 99, goes to the data source unchanged and the header keeps the text from the layout. I leave that alone, since a link may rightly ask for an order the menu does not offer, and falling back to the default would change what such callers get. After recreation 99 is restored, no entry matches, and the header again keeps the layout text. Likewise picking the entry that is already active still reloads the list, as it does now.

For tests, the main thing to pin down is a launch with sorting=2, a pick of another entry, then a recreate: the label should be the picked entry's title, its item should be ticked, and the first load should use that order, with no earlier load for 2. Beside it I would want a launch without a saved state that follows the URI, one with a non-numeric sorting that uses the default, and one with an order unknown to the menu that survives recreation without a label change.

The comments need the same attention as the code. The class description has to say that a restored choice takes precedence over the URI, the description of mSorting can no longer say that only the query parameter replaces it, and the note on mDataSource should point to the method that now changes its sorting. The constants and methods I add are private, apart from the two lifecycle overrides, and CATEGORY_ID keeps its value. The generated view binding extends the title bar binding and is typed on this activity, and the bound views it depends on keep their names and types.

@@ -4,11 +4,13 @@
  * absent or not numeric. It then removes other open instances for the same topic, wires the helper
  * to the refresh view, data source and adapter, and routes item taps by article style. A popup
  * menu uses each item's order as the sort value: picking one updates the shared data source, calls
- * the helper's a() again and relabels the header text.
+ * the helper's a() again, relabels the header text and ticks the item. The current sort value is
+ * saved with the instance state, and a recreated screen uses it in place of the one in the URI.
  */
 package com.dallenia.fozhu.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
 public class QuanziActivity extends TitleBarActivity {
     public static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Key of the current sorting in the saved instance state.
+     */
+    private static final String STATE_SORTING = "STATE_SORTING";
     @BindView(R.id.mCoolRefreshView)
     CoolRefreshView coolRefreshView;
     @BindView(R.id.sorting)
@@ -44,10 +50,15 @@
     private h<List<ModelProto.QuanZiArticle>> mMvcHelper;
     private QuanziAdapter adapter;
     /**
-     * Replaced by the "sorting" query parameter when it parses; also matched against menu item
-     * order to pick the initial label.
+     * The sorting the list currently uses. Starts from the saved instance state if there is one,
+     * otherwise from the "sorting" query parameter when it parses, and follows every pick in the
+     * menu. Matched against menu item order to find the initial label and tick.
      */
     private int mSorting = QuanziManager.DEFAUTL_SORTING;
+    /**
+     * True if mSorting came from the saved instance state, so the URI must not replace it.
+     */
+    private boolean mSortingRestored = false;
     /**
      * Stays -1 only if parsing fails, and in that case initView finishes the activity before
      * anything uses it.
@@ -62,6 +73,23 @@
     }
 
     private Quanzi2DataSource mDataSource;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place whenever initView runs, and the
+        // first load already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING)) {
+            mSorting = savedInstanceState.getInt(STATE_SORTING);
+            mSortingRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTING, mSorting);
+    }
 
     @Override
     public void onRightButtonClick() {
@@ -73,12 +101,15 @@
     protected void initView() {
         super.initView();
         setupRightIcon(R.drawable.ic_bianji_2);
-        try {
-            // A missing parameter makes parseInt(null) throw, and so does a value like "abc";
-            // either way the default sorting is kept.
-            mSorting = Integer.parseInt(getUri().getQueryParameter("sorting"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen keeps the sorting it had; only a fresh one follows the URI.
+        if (!mSortingRestored) {
+            try {
+                // A missing parameter makes parseInt(null) throw, and so does a value like "abc";
+                // either way the default sorting is kept.
+                mSorting = Integer.parseInt(getUri().getQueryParameter("sorting"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // The id is required: on failure a toast shows the URI and the return skips all list
@@ -108,7 +139,7 @@
         adapter = new QuanziAdapter(QuanziActivity.this);
         mMvcHelper = new g<>(coolRefreshView);
         mMvcHelper.a(true);
-        // Kept in a field so the menu handler can change its sorting later without rebuilding the
+        // Kept in a field so changeSorting can change its sorting later without rebuilding the
         // list.
         mDataSource = new Quanzi2DataSource(mSorting, mTopicId);
         mMvcHelper.a(mDataSource);
@@ -127,40 +158,61 @@
                 }
             }
         });
-        // Called only after the data source and adapter are attached; the menu handler calls it
-        // again after a sorting change.
+        // Called only after the data source and adapter are attached; changeSorting calls it again
+        // after a pick in the menu.
         mMvcHelper.a();
-        final PopupMenu myPop = new PopupMenu(QuanziActivity.this, mSortingMenu);
-        myPop.getMenuInflater().inflate(R.menu.sorting_menu, myPop.getMenu());
-        int size = myPop.getMenu().size();
+        setupSortingMenu();
+    }
+
+    /**
+     * Builds the sorting popup and shows the sorting the list opens with.
+     */
+    private void setupSortingMenu() {
+        final PopupMenu sortingPopup = new PopupMenu(this, mSortingMenu);
+        sortingPopup.getMenuInflater().inflate(R.menu.sorting_menu, sortingPopup.getMenu());
+        int size = sortingPopup.getMenu().size();
         for (int i = 0; i < size; i++) {
-            MenuItem item = myPop.getMenu().getItem(i);
-            // For example, with mSorting 2 the item whose order is 2 supplies the label; if no
-            // order matches, the layout's text stays.
+            MenuItem item = sortingPopup.getMenu().getItem(i);
+            // For example, with mSorting 2 the item whose order is 2 supplies the label and gets
+            // the tick; if no order matches, the layout's text stays and nothing is ticked here.
             if (item.getOrder() == mSorting) {
-                mSortingMenu.setText(item.getTitle());
+                showSorting(item);
             }
         }
         mSortingMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPop.show();
+                sortingPopup.show();
             }
         });
-        myPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        sortingPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Item order doubles as the sorting value despite the variable name.
-                int categoryId = item.getOrder();
-                mDataSource.setSorting(categoryId);
-                mMvcHelper.a();
-                mSortingMenu.setText(item.getTitle());
-                item.setChecked(true);
+                changeSorting(item);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Reloads the list with the picked item's order as sorting, and remembers it in mSorting so
+     * that it is saved with the instance state.
+     */
+    private void changeSorting(MenuItem item) {
+        mSorting = item.getOrder();
+        mDataSource.setSorting(mSorting);
+        mMvcHelper.a();
+        showSorting(item);
+    }
+
+    /**
+     * Puts the item's title in the header and ticks the item. Other items are never passed
+     * setChecked(false): in an exclusive group that call would tick them.
+     */
+    private void showSorting(MenuItem item) {
+        mSortingMenu.setText(item.getTitle());
+        item.setChecked(true);
     }
 
     @Override
